The soft keyboard helpers in SystemUtils repeat themselves. Each of the four methods that hide, show or check the keyboard fetches and casts the input method service in its own way, and isKeyboardShowing reaches a simple yes or no through nested branches that assign a mutable-looking result in three places. Please remove that repetition, and make the condition for an open keyboard readable at a glance. This is a clean-up only: public method names and signatures, the flags passed to the system, and every result must stay exactly as they are for existing callers.

Four methods deal with the soft keyboard: hideKeyboardFor, hideKeyboardFromWindow, isKeyboardShowing and showKeyboard. Each one calls getSystemService with Context.INPUT_METHOD_SERVICE and casts the result to InputMethodManager. The expression is identical except for the receiver, which is an Activity in two methods and a Context in the other two. The local name also varies between inputMethodManager and imm, which makes the same step look like two different ones.

The second awkward spot is isKeyboardShowing. It declares isOpen without a value, then assigns it true in one branch and false in two others, and finally returns it. The rule it implements is only a conjunction: there is a decor view, the input method manager is active, and the window has a focused view. A reader has to follow two levels of if and else to learn that, and a later change to the rule would have to keep every branch consistent.

For the lookup I add one private function that takes a Context and returns the InputMethodManager. An Activity is a Context, so both kinds of caller can use it without a conversion. getSystemService is still dispatched on the object that was passed in, so an Activity answers the call just as it does today. I keep the function private because it only serves the keyboard methods, and other classes have no need for a new entry point.

I considered going further and letting hideKeyboardFor delegate to hideKeyboardFromWindow, since both end in hideSoftInputFromWindow. They are not equivalent, though. hideKeyboardFor passes 0 as the flags, while hideKeyboardFromWindow passes InputMethodManager.HIDE_NOT_ALWAYS, which changes when the system agrees to hide the keyboard. The latter also skips a null token, whereas the former hands over editText.windowToken without checking it. Merging them would change behaviour, so they share only the service lookup. I also do not store the manager in a field: the object holds no state, and a fresh lookup keeps it tied to the context of the current call.

In isKeyboardShowing the three conditions become a single returned expression joined with &&. Their order matters, and I keep it. peekDecorView comes first, so the service is still not fetched when there is no decor view. isActive comes next, and currentFocus is read only if isActive is true, which is how the present inner condition already short-circuits. The window goes into a local value because two of the conditions use it.

Take an activity whose peekDecorView returns a view, whose manager reports isActive as true, and whose currentFocus is an EditText. The present code enters both if branches, sets isOpen to true and returns it; the new expression finds all three operands true and returns true. If currentFocus is null instead, the present code takes the inner else and returns false, and the new expression fails on its last operand and returns false. If peekDecorView returns null, the present code takes the outer else, and the new expression stops at its first operand; both give false without touching the input method service.

Callers should notice nothing. SearchGoodsActivity calls hideKeyboardFor directly and, in one place, checks isKeyboardShowing first; both signatures and results stay the same, so those calls compile and act as before. The comment that explains when the keyboard counts as open is still accurate, so it moves along with the condition. In showKeyboard only the source of the manager changes: the showSoftInput call with SHOW_FORCED still runs on the same local value.

A test for this should use a mocked Activity, Window and InputMethodManager and cover isKeyboardShowing in four cases: no decor view, an inactive manager, no focused view, and all three conditions met. Only the last may return true, and the first should also verify that getSystemService is never called. For the two hiding methods, it is worth checking that the flags remain 0 and HIDE_NOT_ALWAYS respectively, because that difference is the one most easily lost if someone later tries to merge them.

@@ -89,16 +89,14 @@
     fun hideKeyboardFor(activity: Activity, editText: EditText) {
         // Hides nothing unless isKeyboardShowing reports the keyboard open.
         if (isKeyboardShowing(activity)) {
-            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            inputMethodManager(activity).hideSoftInputFromWindow(editText.windowToken, 0)
         }
     }
 
     fun hideKeyboardFromWindow(context: Context, binder: IBinder?) {
         // A null window token is a no-op.
         if (binder != null) {
-            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager(context).hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -125,25 +123,23 @@
      * 判断键盘是否显示
      */
     fun isKeyboardShowing(activity: Activity): Boolean {
-        val isOpen: Boolean
-        val decorView = activity.window.peekDecorView()
-        if (decorView != null) {
-            val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The keyboard counts as open when the input method manager is active and the window
-            // has a focused view. With no decor view yet, the answer is false.
-            if (imm.isActive && activity.window.currentFocus != null) {
-                isOpen = true
-            } else {
-                isOpen = false
-            }
-        } else {
-            isOpen = false
-        }
-        return isOpen
+        val window = activity.window
+        // The keyboard counts as open when the input method manager is active and the window has a
+        // focused view. With no decor view yet, the answer is false.
+        return window.peekDecorView() != null &&
+            inputMethodManager(activity).isActive &&
+            window.currentFocus != null
+    }
+
+    /**
+     * The input method service of the given context, shared by the keyboard helpers.
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     fun showKeyboard(context: Context, editText: EditText) {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(context)
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
         // Asks to show the keyboard for the view and then toggles forced input, so the keyboard is
         // requested twice.
